A type 1 online video shows a different folder icon depending on how its UI object was produced. A fresh conversion from the stored item always gives it the fixed online icon, but refreshing an existing UI object from the same item puts the item's album there instead, so the icon can change or vanish after a rename or a reload. Refreshing in place should leave a type 1 video with the same path, video id and folder icon as converting it afresh. Type 2 videos and all other types should keep the results they get today, from both routes.

Two methods turn a stored VideoItem into UI state. toUiVideoInfo builds a new UIVideoInfo, and fillUiVideoInfo overwrites one that already exists. Both finish with a switch on the item's type, because types 1 and 2 carry their identifier as a string in the title or subtitle. The two switches look like copies of each other, but they are not equal. For type 1 the first sets path, video id and a folder icon of "youtube_icon", while the second sets only path and video id.

The comment above the second switch even records the difference: type 1 sets no folder icon there and keeps the album assigned earlier in the method. That describes the behaviour but gives no reason for it, and I can find none in the code. An in-place refresh is meant to bring a UI object up to date with its item, so its result should match what a fresh conversion of that item produces. As it stands, the refresh discards a correct icon that the object probably already had from its first conversion.

This matters because the in-place route is in real use. RenameMapper fills its UI object from the item after a rename, and VideoListHelper fills one from the item that a load returns. Whether the album on those items happens to hold the icon name depends on the repository, which still has to be checked. The mapper should not rely on it, since toUiVideoInfo does not: it replaces whatever the album supplied for type 1.

Take an item of type 1 with title "abc", a null album and a wrapped VideoInfo. toUiVideoInfo gives path "abc", video id "abc" and folder icon "youtube_icon". Today fillUiVideoInfo gives the same path and video id but leaves the folder icon null, because that is the album. With the new lines it calls the shared rules after the common fields, and the icon becomes "youtube_icon". If the album were "Clips" instead, today's refresh leaves "Clips" and the new one again leaves "youtube_icon".

A type 2 item is the useful counterexample. With subtitle "xyz" and album "Clips", the present switch in fillUiVideoInfo sets path and video id to "xyz" and does not touch the icon, so "Clips" stays. The shared rules do exactly the same for type 2, so nothing moves there. Any type other than 1 or 2 matches no case, before and after, and keeps the values taken from the wrapped VideoInfo and the album.

The smallest fix is a single setFolderIcon call in the type 1 case of fillUiVideoInfo. It would work, but it leaves two hand-kept copies of the same rules, and that duplication is what let them drift apart. I prefer one private method, applyOnlineFields, which takes the UI object and the item and holds the only switch in this direction. The next type-specific field then reaches both routes without anyone having to remember the other one.

Another possibility is to have toUiVideoInfo create an object and hand it to fillUiVideoInfo for everything, which would remove the duplication of the common fields as well. That needs some way to construct an empty UIVideoInfo, and the only construction I have to go on is the long constructor call in toUiVideoInfo. It would also touch every field for the sake of one icon. Sharing only the type rules is enough to close the gap and leaves the common fields alone.

Order is the thing to be careful about. The rules overwrite path, video id and icon, so they have to run once the general values are in place. In toUiVideoInfo the call comes right after the constructor, where the switch is now. In fillUiVideoInfo it comes after setLoaded, also where the switch is now. I keep a short comment at that second spot, because a later move of the call above the general setters would silently undo it. A null title or subtitle is still copied through as null, as both switches do today, and I leave that alone because it is a separate question.

Several comments have to follow. The class comment says each converter switches on type, which is no longer literally true once the switch sits in a helper. The comment in toVideoInfoBean names the two methods that read the string id back, and the reading now happens in applyOnlineFields. The Javadoc of fillUiVideoInfo should say that a type 1 item gets the fixed icon whatever its album holds, since that is the one difference a caller can notice. The switch in toVideoInfoBean goes the other way, from UI to item, and stays as it is.

A test should convert one type 1 item with toUiVideoInfo, fill a second UI object from the same item, and compare path, video id and folder icon. It should do this with a null album and with an unrelated one, since an album that already holds "youtube_icon" would hide the fault. A type 2 case should pin that the album still reaches the folder icon, and an ordinary type should confirm that path and video id still come from the wrapped VideoInfo.

@@ -5,7 +5,7 @@
  * converters drop any element whose converter returns null, so an output list can be shorter than
  * its input. Nullable UI fields are read back with defaults of 0, "" or false. Types 1 and 2 keep
  * their string identifier in VideoItem's title or subtitle instead of the numeric video id, and
- * each converter that handles type switches on it only after the common fields are set.
+ * each converter that handles type acts on it only after the common fields are set.
  */
 package app.video.convert;
 
@@ -40,29 +40,32 @@
             VideoInfo originData = videoInfoBean.getInfo();
             if (originData != null) {
                 UIVideoInfo uiInfo = new UIVideoInfo(Long.valueOf(originData.getSize()), Long.valueOf(originData.getDurationTime()), originData.getResolution(), originData.getThumbnailPath(), originData.getVideoType(), Long.valueOf(originData.getCreatFileTime()), Long.valueOf(originData.getLastTime()), Integer.valueOf(originData.getWidth()), Integer.valueOf(originData.getHeight()), Long.valueOf(originData.getMediaId()), Boolean.valueOf(originData.isMediaVideo()), Boolean.valueOf(originData.isExternalSD()), originData.getMimeType(), Long.valueOf(videoInfoBean.getSize()), videoInfoBean.getPath(), Integer.valueOf(videoInfoBean.getType()), Boolean.valueOf(videoInfoBean.isChecked()), originData.getPath(), originData.getTitle(), String.valueOf(originData.getVideoId()), Integer.valueOf(originData.getRotationDegrees()), videoInfoBean.getAlbum(), Long.valueOf(videoInfoBean.getDateAdded()), Long.valueOf(videoInfoBean.getLastModified()), Boolean.valueOf(originData.isEncrypted()), Boolean.valueOf(originData.isHasLoad()));
-                int videoType = videoInfoBean.getType();
-                // online videos use their id as both path and video id
-                switch (videoType) {
-                    // Type 1 replaces the path and id from the constructor with the item's title
-                    // and also sets a fixed folder icon. For title "abc" the result has path
-                    // "abc", video id "abc" and folder icon "youtube_icon". A type other than 1 or
-                    // 2 keeps the values taken from the wrapped VideoInfo.
-                    case 1:
-                        uiInfo.setPath(videoInfoBean.getTitle());
-                        uiInfo.setVideoId(videoInfoBean.getTitle());
-                        uiInfo.setFolderIcon("youtube_icon");
-                        break;
-                    // Type 2 uses the subtitle the same way but sets no folder icon here.
-                    case 2:
-                        uiInfo.setPath(videoInfoBean.getSubtitle());
-                        uiInfo.setVideoId(videoInfoBean.getSubtitle());
-                        break;
-                }
+                applyOnlineFields(uiInfo, videoInfoBean);
                 return uiInfo;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Online videos use their id as both path and video id. For a type 1 item with title "abc" the
+     * result has path "abc", video id "abc" and folder icon "youtube_icon". A type other than 1 or
+     * 2 keeps the values already set, so call this after the common fields.
+     */
+    private static void applyOnlineFields(@NotNull UIVideoInfo uiVideoInfo, @NotNull VideoItem videoInfoBean) {
+        switch (videoInfoBean.getType()) {
+            case 1:
+                uiVideoInfo.setPath(videoInfoBean.getTitle());
+                uiVideoInfo.setVideoId(videoInfoBean.getTitle());
+                uiVideoInfo.setFolderIcon("youtube_icon");
+                break;
+            // Type 2 uses the subtitle the same way but keeps the album as its folder icon.
+            case 2:
+                uiVideoInfo.setPath(videoInfoBean.getSubtitle());
+                uiVideoInfo.setVideoId(videoInfoBean.getSubtitle());
+                break;
+        }
     }
 
     @Nullable
@@ -105,7 +108,7 @@
             videoInfoBean.getInfo().setEncrypted(uiVideoInfo.isEncrypted() != null ? uiVideoInfo.isEncrypted() : false);
             videoInfoBean.getInfo().setHasLoad(uiVideoInfo.isLoaded() != null ? uiVideoInfo.isLoaded() : false);
             // For types 1 and 2 the string id also goes back into the title or subtitle, which is
-            // where toUiVideoInfo and fillUiVideoInfo read it for those types. So "abc" survives a
+            // where applyOnlineFields reads it for those types. So "abc" survives a
             // round trip even though the numeric id became 0.
             Integer type = uiVideoInfo.getType();
             if (type != null) {
@@ -165,7 +168,8 @@
     /**
      * Overwrites an existing UI object in place with the item's values, field by field. It does
      * nothing when either argument or the wrapped VideoInfo is null. The item's dateAdded and
-     * lastModified go to playTime and collectionTime.
+     * lastModified go to playTime and collectionTime. A type 1 item gets the same fixed folder icon
+     * as in toUiVideoInfo, whatever its album holds.
      */
     public static final void fillUiVideoInfo(@Nullable UIVideoInfo uiVideoInfo, @Nullable VideoItem videoInfoBean) {
         if (uiVideoInfo != null && videoInfoBean != null) {
@@ -198,20 +202,9 @@
                 uiVideoInfo.setCollectionTime(Long.valueOf(videoInfoBean.getLastModified()));
                 uiVideoInfo.setEncrypted(Boolean.valueOf(originData.isEncrypted()));
                 uiVideoInfo.setLoaded(Boolean.valueOf(originData.isHasLoad()));
-                // Path and video id are first set from the wrapped VideoInfo and then replaced for
-                // types 1 and 2, so this switch must stay after those lines. Unlike toUiVideoInfo,
-                // type 1 does not set a folder icon here; it keeps the album assigned above.
-                int type = videoInfoBean.getType();
-                switch (type) {
-                    case 1:
-                        uiVideoInfo.setPath(videoInfoBean.getTitle());
-                        uiVideoInfo.setVideoId(videoInfoBean.getTitle());
-                        break;
-                    case 2:
-                        uiVideoInfo.setPath(videoInfoBean.getSubtitle());
-                        uiVideoInfo.setVideoId(videoInfoBean.getSubtitle());
-                        break;
-                }
+                // Path, video id and folder icon are first set to their general values and then
+                // replaced where the type calls for it, so this must stay after those lines.
+                applyOnlineFields(uiVideoInfo, videoInfoBean);
             }
         }
     }
